When someone taps a notification that opens a page, pressing back closes the whole screen, so they lose the notifications list and must reopen it to read the next one. Back should return from such a page to the list, with the list's title, and leave only from there.

Today onBackPressed has a single outcome: it sets RESULT_OK and finishes, and its own comment says that stacked fragments are not popped. That suits a page the screen was launched with, since nothing lies beneath it. It does not suit onNotificationItemClick, which calls openTargetPage in this same activity when the notification carries a page. The user is then one step deeper, yet back treats both situations alike and throws the list away too.

I considered popping whenever the back stack holds more than one entry, but a content fragment might push screens of its own, and back on a directly launched page would then change as well. A flag raised only where a tapped notification opens a page is narrower. When it is set, back clears it, pops to the first back stack entry and puts the title "التنبيهات" back. Passing 0 as the flags argument of popBackStack keeps that first entry itself. Popping to the first entry instead of one step also covers two pages being opened before back is pressed: both go, and one title is right for the result. This relies on the first entry being the notifications list, which is probably so since that is where notifications are tapped, but it should be checked, as should whether the toolbar arrow goes through onBackPressed.

Take a notification whose getPage() is "lab_tests", tapped in the list. Under the present lines the first back finishes with RESULT_OK. Under the new ones the first back returns to the list under its own title, and the second finishes with RESULT_OK. For an empty page only the dialog is shown, the flag stays false, and back from the list finishes as it does now.

MainDrawerActivity launches this screen by intent; a page opened that way never raises the flag, so its first back still ends the activity with the same result. After the activity is recreated the flag is false again, and back simply finishes, which is acceptable. A test should pin down the two-step back after a tap, including the title, the single back for a directly launched page, and RESULT_OK in both cases.

@@ -42,6 +42,11 @@
      */
     private PatientTypes patientType;
 
+    /**
+     * True while a page opened from a tapped notification lies on top of the notifications list.
+     */
+    private boolean openedFromNotification = false;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -52,7 +57,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back always reports RESULT_OK and finishes without popping any stacked fragments.
+        // From a page opened by a tapped notification, back returns to the list, which is the first
+        // entry on the back stack, and restores its title.
+        if (openedFromNotification) {
+            openedFromNotification = false;
+            int listEntryId = oFragmentManager.getBackStackEntryAt(0).getId();
+            oFragmentManager.popBackStack(listEntryId, 0);
+            setTitle("التنبيهات");
+            return;
+        }
+        // Otherwise back reports RESULT_OK and finishes without popping any fragments.
         setResult(RESULT_OK);
         finish();
     }
@@ -122,6 +136,7 @@
         // a dialog with one button.
         if (notification.getPage() != null && notification.getPage().length() > 0) {
             openTargetPage(notification.getPage());
+            openedFromNotification = true;
         } else {
             CustomDialog dialog = CustomDialog.newInstance("", notification.getMessage(), "حسناَ");
             dialog.show(getSupportFragmentManager().beginTransaction(), "dialog");
